The phone list only reacts to a short tap, which hands the number to the screen so it can be dialled. Users have no other gesture on a row, for example to copy the number or share it instead of calling. A long press on a row should also report that row's number to the screen. Screens that don't handle long presses should behave exactly as today.

Today `setItems` inflates one `contact_item` row per `PhoneItem` and attaches a single click listener to the row's `layout`. That listener reads `onPhoneClickListener` when the tap happens and passes `item.getPhone()` to it. Nothing else is wired. The only thing a screen can learn from this view is "a number was tapped". The screen that hosts it uses that to open the dialer through `openPhone`. Copying a number into the clipboard or sharing it would need a second, distinct gesture. A long press is the usual one on Android.

I want to mirror the existing short-tap design. That means a separate listener type with its own setter and a field that is read at long-press time. Then the order of `setItems` and the setter does not matter, just as the existing comment promises for clicks. I could widen `OnPhoneClickListener` with a second method or a boolean "isLong" argument. That would break the caller that passes the method reference `this::openPhone`, and every implementer would be forced to care about long presses. A separate interface, `OnPhoneLongClickListener`, keeps the current call sites compiling unchanged.

The subtle part is what the long-click handler returns. Calling `setOnLongClickListener` makes the row long-clickable. Android then runs the handler on every long press, whether or not a screen registered anything. If the handler returned true unconditionally, a long press on a screen without a long-press listener would swallow the gesture. Today that same long press ends in an ordinary click on release and dials the number. So the handler returns true only when it actually delivered the number, and false otherwise. With false, the release still performs the normal click and current behaviour is preserved. When a long-press listener is present and consumes the gesture, the short-tap listener does not fire for that press. That is what a user expects from "hold to copy" versus "tap to call".

As an example, take a list with one item whose phone is "+7 900 000-00-00", on a screen that set only the click listener. Today a long press calls `onPhoneClickListener.onClick("+7 900 000-00-00")` on release. With the new lines the long-click handler sees a null `onPhoneLongClickListener` and returns false, so the same `onClick` call still happens. Now say the screen also registers a long-press listener. The new lines call `onLongClick("+7 900 000-00-00")` and return true, and `onClick` is not called for that press. Rows without a description are unaffected, because the new handler only touches the number, and an empty list still produces no rows and no listeners.

A test should pin down three things. A long press with no long-press listener still delivers the short-tap callback. A long press with a listener delivers the right row's number and suppresses the tap. A listener registered after `setItems` still receives long presses. The comment above the click listener should also speak of both listeners, since the same read-at-event-time rule now covers them.

@@ -68,12 +68,22 @@
                 descriptionText.setText(item.getDescription());
             }
 
-            // The listener field is read at tap time, so a listener set after setItems still
-            // receives clicks; with none set, taps do nothing.
+            // The listener fields are read at tap time, so listeners set after setItems still
+            // receive clicks; with none set, taps do nothing.
             layout.setOnClickListener(v -> {
                 if (onPhoneClickListener != null) {
                     onPhoneClickListener.onClick(item.getPhone());
                 }
+            });
+
+            // A long press is consumed only when a long-press listener is set; otherwise it
+            // falls through to the ordinary click on release, as before.
+            layout.setOnLongClickListener(v -> {
+                if (onPhoneLongClickListener != null) {
+                    onPhoneLongClickListener.onLongClick(item.getPhone());
+                    return true;
+                }
+                return false;
             });
 
             container.addView(view);
@@ -89,4 +99,14 @@
     public interface OnPhoneClickListener {
         void onClick(String phone);
     }
+
+    private OnPhoneLongClickListener onPhoneLongClickListener;
+
+    public void setOnPhoneLongClickListener(OnPhoneLongClickListener listener){
+        this.onPhoneLongClickListener = listener;
+    }
+
+    public interface OnPhoneLongClickListener {
+        void onLongClick(String phone);
+    }
 }
